The print button in the full-screen web dialog can be tapped as soon as the dialog opens, even while the page is still loading, so the printout may be blank or incomplete. Repeated taps each start another print job. Every job is also called "Document", so receipts cannot be told apart in the print queue or when saved as PDF. Printing should be possible only once the page has finished loading, and only one job should be open at a time. The job should carry the dialog title, with "Document" kept when the title is blank.

The click listener on btnPrint calls printReceipt(webView) unconditionally, and it is attached before setupWebView(webView, formData) starts loading the page. WebView loads asynchronously, so between that call and the end of the load the button is live while the content is not ready. The print adapter reads the WebView's content at print time, as the comment on printReceipt says. A tap in that window can therefore print an empty page, or a page whose images have not arrived yet.

The second weakness is in printReceipt itself. Each call creates a new adapter and passes it to printManager.print, and nothing records that a job is already open. The system print screen takes a moment to appear, and until it does the button still accepts taps. Two quick taps then produce two calls to print, which is an easy mistake for someone waiting for a receipt.

The third is naming. Both createPrintDocumentAdapter and print receive the literal "Document", although the dialog already has a dialogTitle that it shows in its title view. For a dialog titled "Payment Receipt", the present code submits a job called "Document", and so does a dialog with any other title. With the new code that same dialog submits "Payment Receipt" under both names. The default dialogTitle is an empty string, so I use ifBlank to fall back to "Document", which means callers that pass no title keep the name they get today.

I want the button's enabled state to be the single place where the rules meet. Two flags feed it: isPageLoaded and isPrinting. A small function, updatePrintButton, sets btnPrint.isEnabled to isPageLoaded && !isPrinting, and everything that changes a flag calls it afterwards. This needs btnPrint to be reachable outside onCreate, so it becomes a private lateinit property that onCreate assigns at the same point where it looks the view up now. Disabling the button is better than silently ignoring the click, because the user can see that printing is not available yet.

For the load signal, the obvious choice is a WebViewClient with onPageFinished, but installing one has a side effect. Without a WebViewClient, a tapped link is handed to the system, which normally opens it in a browser. With a default WebViewClient, the link loads inside this WebView instead. The markup comes from callers and may contain links, so I do not want to change where they open. A WebChromeClient with onProgressChanged reports the load without taking over navigation, so I use that and treat a progress of 100 as loaded.

The client has to be installed before setupWebView runs, otherwise early progress reports could be missed. I also call updatePrintButton once before loading, so the button starts disabled whatever its layout says. If a report of 30 arrives, isPageLoaded is false and the button stays disabled; when 100 arrives, it becomes enabled, provided no job is open. Because the flag is assigned from the comparison on every report, it would also go back to false if the WebView started another load.

Knowing when a job is over is harder, because print returns as soon as the job is submitted, long before the user has finished with the print screen. PrintDocumentAdapter has an onFinish callback for exactly this moment, and it also fires when the user cancels. The adapter comes from the WebView, so I cannot override the method on it directly. I wrap it in a small class, NotifyingPrintAdapter, that forwards onStart, onLayout, onWrite and onFinish to the WebView's adapter and then runs a lambda after onFinish. The rendering still comes entirely from the WebView's own adapter.

I considered re-enabling the button when the dialog's window regains focus, which would take less code. However, focus changes for other reasons too, such as the notification shade being pulled down, so it would only be a guess about the print screen. Polling the state of the PrintJob would need a timer and would describe the job in the print queue, whereas what matters here is whether the print screen is still open. The adapter callback states that directly.

The print call is documented to return null when the job cannot be created. In that case onFinish never arrives, and a flag set beforehand would leave the button disabled for the rest of the dialog's life. I therefore set isPrinting from the result of print, after the call returns. This is safe because the adapter callbacks are delivered on the main thread through its message queue, so onFinish cannot run before the click handler has ended. If print throws, the exception propagates as it does now and the flag is left as it was.

There is one consequence to accept. If the markup refers to an image on a slow server, the button stays disabled until the WebView gives up on it or loads it, because progress does not reach 100 earlier. The close icon's listener does not depend on either flag, so the user is not held up by this when leaving the dialog. For a receipt I prefer a short wait to paper with a missing image.

The print attributes remain an empty PrintAttributes.Builder().build(), so the page options are still left to the print dialog. The comment at the top of the file says the print button passes the WebView to the print service, and it should now also say when the button is enabled. The comment on printReceipt needs the naming rule and the single-job rule.

A test should pin down the button state at each step: disabled right after the dialog is shown, enabled after progress 100, disabled after a tap, and enabled again once the adapter's onFinish has run. It should also check that the title "Payment Receipt" reaches print as the job name, and that both an empty title and one made only of spaces give "Document". A case where print returns null should leave the button enabled. It is also worth checking by hand on a device that cancelling the print screen brings the button back.

@@ -3,7 +3,8 @@
  * cancelled, with an optional close icon and a print button. onCreate inflates the layout, sets
  * the title and wires both buttons, then loads the wrapped markup into the WebView. The close icon
  * reports through callBack and then dismisses the dialog. The print button passes the same WebView
- * to the system print service. In this class, callBack is invoked only from the close icon, always
+ * to the system print service; it is enabled only once the page has loaded and while no other print
+ * job is open. In this class, callBack is invoked only from the close icon, always
  * with (false, false, "").
  */
 package com.nornenix.dialogs
@@ -11,9 +12,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintJob
 import android.print.PrintManager
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +35,12 @@
 
 ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
+    private lateinit var btnPrint: Button
+
+    // Both flags feed updatePrintButton, which must be called after either one changes.
+    private var isPageLoaded = false
+    private var isPrinting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.npp_dialog_payment_web)
@@ -38,7 +51,7 @@
 
         val webView = findViewById<WebView>(R.id.webView)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
-        val btnPrint = findViewById<Button>(R.id.btnPrint)
+        btnPrint = findViewById<Button>(R.id.btnPrint)
         val title = findViewById<TextView>(R.id.dialog_title)
         title.text = dialogTitle
         // isClose only changes visibility; the click listener below is attached either way.
@@ -55,23 +68,79 @@
         btnPrint.setOnClickListener {
             printReceipt(webView)
         }
+        // A WebChromeClient reports progress without changing where tapped links open, which a
+        // WebViewClient would do.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                isPageLoaded = newProgress == 100
+                updatePrintButton()
+            }
+        }
+        updatePrintButton()
         setupWebView(webView, formData)
     }
 
     /**
      * Prints whatever the WebView currently renders; the adapter reads its content at print time,
-     * and an empty attribute set leaves the page options to the print dialog.
+     * and an empty attribute set leaves the page options to the print dialog. The job is named
+     * after the dialog title, and the print button stays disabled until the print dialog closes.
      */
     private fun printReceipt(webView: WebView) {
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val documentName = dialogTitle.ifBlank { "Document" }
 
-        val printAdapter = webView.createPrintDocumentAdapter("Document")
+        val printAdapter = NotifyingPrintAdapter(webView.createPrintDocumentAdapter(documentName)) {
+            isPrinting = false
+            updatePrintButton()
+        }
 
-        printManager.print(
-            "Document",
+        val printJob: PrintJob? = printManager.print(
+            documentName,
             printAdapter,
             PrintAttributes.Builder().build()
         )
+        // Without a job onFinish never arrives, so the button must stay enabled.
+        isPrinting = printJob != null
+        updatePrintButton()
+    }
+
+    private fun updatePrintButton() {
+        btnPrint.isEnabled = isPageLoaded && !isPrinting
+    }
+
+    /** Forwards every call to delegate and runs onFinished after the print dialog has closed. */
+    private class NotifyingPrintAdapter(
+        private val delegate: PrintDocumentAdapter,
+        private val onFinished: () -> Unit
+    ) : PrintDocumentAdapter() {
+
+        override fun onStart() {
+            delegate.onStart()
+        }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        override fun onFinish() {
+            delegate.onFinish()
+            onFinished()
+        }
     }
 
 
